The education, work experience and welfare pickers on the recruitment form forget what was chosen as soon as they close. Reopening one shows nothing marked, and in the welfare picker every box starts empty, so adding one more benefit means ticking all the earlier ones again or losing them. Please make each picker open with the current choice already marked. Education and experience may become lists with a marked entry, but one tap must still choose and close. Cancelling must leave the choice as it was, and a picker never used before must open unmarked.

The form already holds everything it needs to know what was chosen. `eduId` and `workId` keep the single picks and start at 0, and `wealId` keeps the welfare picks as ids joined with "|", or an empty string when there are none. None of these values finds its way back into the dialogs. Education and experience use `setItems`, which has no notion of a current item, and the welfare dialog fills `arr` with `false` for every option, whatever `wealId` says.

The welfare picker is where this hurts. The confirm handler reads `arr`, and `arr` knows only the toggles made in the dialog that is open now. Suppose the options have ids 7, 8 and 9 and `wealId` is "7|9". Today the dialog opens with false, false, false. A user who wants to add 8 ticks that one box and confirms, and the handler has only the middle flag to work from, so 7 and 9 are lost unless they are ticked again. With the flags derived from `wealId`, the dialog opens with true, false, true, and the same single tick leaves all three set.

For the welfare flags I split `wealId` on "|" and compare whole ids as strings. Searching the joined string directly would be shorter but wrong, since an option with id 7 would also match inside "17|9". Splitting the empty string gives a list holding one empty string, which no integer id can equal, so a first opening still shows every box unchecked without a special case.

I considered keeping `arr` itself as a field and showing it again. That would hold the same choice twice and tie it to positions, and the options are probably reloaded before each dialog, so a position need not mean the same option next time. It would also let toggles survive a cancel. Building a fresh array from `wealId` for every dialog avoids both: cancelled toggles die with that array, and the ids remain the only record. `toBooleanArray` still gives the dialog its own copy, so the listener that mirrors toggles into `arr` stays necessary and needs no change.

For education and experience, `setSingleChoiceItems` is the natural counterpart of `setItems`: it takes the position to mark, with -1 for none. It differs in one way that matters, because a tap no longer closes the dialog by itself. The listener therefore has to dismiss it, or the form would seem stuck after a choice. Tapping the entry that is already marked still runs the listener, which stores the same id and closes. The visible difference is that these two dialogs now show radio marks beside the entries.

The position comes from looking up the stored id in `educationList`. With ids 3, 5 and 6 and `eduId` at 5, the lookup gives 1 and the second entry is marked, where today nothing is. With `eduId` at 0 it gives -1. I treat 0 as unset explicitly because that is the initial value of both fields; otherwise an option that happened to carry id 0 would look chosen before anyone had touched the picker. The price is that such an option, if one exists, would never show its mark, though picking it would still work.

An id that is missing from the loaded options also gives -1, so the dialog opens unmarked and the stored id stays until something is tapped. In the welfare dialog a missing id simply has no box to check, and confirming drops it, just as confirming replaces the picks now. The shared list is not a problem for the lookup, because each picker compares only its own stored value against the options it is about to show.

A test should pin down the reopened state for each picker: the right entry marked for a stored id, nothing marked at 0, and the welfare boxes matching "7|9" without 17 being caught by 7. It should also check that one tap in the single-choice dialogs stores the id and closes them, and that toggling welfare boxes and then cancelling leaves `wealId` alone, with the next opening showing the earlier picks.

@@ -33,7 +33,8 @@
     private var eduId: Int = 0
     private var workId: Int = 0
     /**
-     * Holds the welfare ids joined with "|", or an empty string when nothing is picked.
+     * Holds the welfare ids joined with "|", or an empty string when nothing is picked. The welfare
+     * picker reads it back to check the same options when it opens again.
      */
     private var wealId = ""
 
@@ -56,25 +57,30 @@
                 when (type) {
                     3 -> {
                         builder.setTitle("选择学历")
-                        builder.setItems(strings) { _, option ->
+                        // Opens with the earlier pick marked. A single-choice list stays open after
+                        // a tap, so the listener has to close the dialog itself.
+                        builder.setSingleChoiceItems(strings, markedPosition(eduId)) { dialog, option ->
                             binding.titleText.text = strings[option]
                             eduId = basicModel.educationList[option].id
+                            dialog.dismiss()
                         }
                     }
                     4 -> {
                         builder.setTitle("工作经验")
-                        builder.setItems(strings) { _, item ->
+                        builder.setSingleChoiceItems(strings, markedPosition(workId)) { dialog, item ->
                             binding.actionText.text = strings[item]
                             // Picks from the same educationList as case 3, so the stored id comes
                             // from the list that was last loaded.
                             workId = basicModel.educationList[item].id
+                            dialog.dismiss()
                         }
                     }
                     5 -> {
-                        // The dialog gets a copy made by toBooleanArray, so every box starts
-                        // unchecked. The listener mirrors each toggle into arr, which the confirm
-                        // handler then reads.
-                        val arr = Array(basicModel.educationList.size) { false }
+                        // The boxes of the options confirmed earlier start checked. The dialog gets
+                        // a copy made by toBooleanArray, and the listener mirrors each toggle into
+                        // arr, which the confirm handler then reads. arr is built anew for each
+                        // dialog, so toggles that end in a cancel are forgotten.
+                        val arr = markedWelfare()
                         builder.setMultiChoiceItems(strings, arr.toBooleanArray())
                         { _, which, isChecked -> arr[which] = isChecked }
                         builder.setPositiveButton("确定") { _, _ ->
@@ -127,6 +133,29 @@
         }
     }
 
+    /**
+     * Returns the position in educationList of the option with the given id. Returns -1, which marks
+     * nothing, when the id is still 0 (no pick yet) or is not in the list.
+     */
+    private fun markedPosition(id: Int): Int {
+        if (id == 0) return -1
+        for (index in 0 until basicModel.educationList.size) {
+            if (basicModel.educationList[index].id == id) return index
+        }
+        return -1
+    }
+
+    /**
+     * Returns one flag per option in educationList, true where wealId contains the option's id.
+     */
+    private fun markedWelfare(): Array<Boolean> {
+        // Whole ids are compared, so 7 does not match 17.
+        val chosen = wealId.split("|")
+        return Array(basicModel.educationList.size) { index ->
+            chosen.contains(basicModel.educationList[index].id.toString())
+        }
+    }
+
     override fun init() {
         // Lets the layout call mainClick and changeKeyBoard on this fragment. viewModel is created
         // next and must exist before any tap reaches mainClick.
